Common params can be merged into logEvent calls, and a caller of logEvent can choose whether that happens. Click, view and page events have no such choice: ce, ve and pe hand the logger only what the caller supplied, so shared fields must be filled in by hand at each call. Let callers of these three ask, per call, for the common params to be merged under the same rules as logEvent: written into the supplied map, with the common value winning on a clash. Asking must also work when the event has no params map. Existing calls must behave exactly as they do now.

The facade holds one map of common params in mCommonParams, and addBaseParams is the place that copies it into an event's own map. The logEvent form with a withCommonParams flag calls that helper when the flag is true. The ce, pe and ve methods never do: each checks that mLogger is set and passes params straight on. So a field meant to accompany every event reaches the logger for one family of events and silently misses the other three.

Part of the cause is a type. addBaseParams accepts a Map<String, String>, while ce and ve take a Map<String, Object>, because click and view params can hold values that are not strings. Java generics are invariant, so the helper cannot be called with those maps as it is declared, even though putting strings into a map of objects is perfectly sound. Only pe has a map the helper would take today.

The simplest idea would be to merge common params inside the existing ce, pe and ve. I reject it, because it changes what every current caller sends. The helmet statistics code, for one, already calls ce and ve with four arguments, and its events would start carrying extra keys that whoever reads them may not expect. The choice has to be opt-in, and the file already has a shape for it: a leading boolean called withCommonParams. I give each of the three methods an overload with that flag in the same position, and let the present form delegate with false. The default is then the opposite of the two-argument logEvent, which passes true, so the comment beside the flag in logEvent should say so.

For the helper I widen the parameter to Map<String, ? super String>. That accepts both a map of strings and a map of objects, and putAll from a Map<String, String> still type-checks, since a string is a valid value for either. The body stays as it is, and so does the logEvent call to it. A second helper for object maps would repeat the same emptiness check and the same putAll, and the two could drift apart over which side wins on a clash.

Take common params of uid = "7" and a click on "c1" and "b1" with params from = "list". Today ce passes the logger a map with only from = "list". The four-argument call still does exactly that, because it goes through the new form with false and skips the merge. With true as the first argument, the logger receives from = "list" and uid = "7". If the click's own params already hold uid = "9", the merged call sends "7", because putAll overwrites; that is the rule the helper's comment states, and I keep it for all three.

A null map needs care. At present ce, pe and ve forward null untouched, and an event with nothing of its own to say is a natural candidate for common params. Calling the helper directly with null would throw at putAll as soon as any common params are set. So when merging is requested and params is null, the new forms create a HashMap first. With uid = "7" set, a page event asked to merge with null params reaches the logger with just uid = "7". If no common params are set, the logger gets an empty map instead of null, but only on calls that opted in. I leave logEvent's handling of null alone, as it is a separate behaviour.

The merge writes into the map the caller passed, as logEvent does. I considered copying first, which would spare a caller who reuses the map, but then the same flag would have different side effects depending on the method. The cost is that a caller who opts in must pass a modifiable map and will find the common keys in it afterwards, so the comments on the new forms say where the params are written.

Two conditions around the merge stay put. It sits inside the mLogger check, so with no logger installed nothing is sent and the caller's map is not touched. The new forms also do not consult CommonAgent.isDebugMode, which logEvent does; click, view and page events are forwarded in debug mode now, and asking for common params is no reason to alter that.

A test with a recording IEventLogger should pin down, for each of ce, pe and ve, that the form without the flag passes the same map through unmodified, null included, while common params are set. With the flag true it should check the merged content, the common value winning on a shared key, and a null map turning into one that holds the common params. One case with a non-string value in a click map is worth having, to show that it survives the merge beside the added strings.

@@ -4,6 +4,7 @@
 
 import com.meituan.banma.base.common.CommonAgent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -14,7 +15,7 @@
     private static Map<String, String> mCommonParams;
     private static IEventLogger mLogger;
 
-    private static void addBaseParams(Map<String, String> params) {
+    private static void addBaseParams(Map<String, ? super String> params) {
         if (!(mCommonParams == null || mCommonParams.isEmpty())) {
             // Common params are written into the caller's map, overwriting keys of the same name.
             params.putAll(mCommonParams);
@@ -22,7 +23,21 @@
     }
 
     public static void ce(Object obj, String cid, String bid, Map<String, Object> params) {
+        ce(false, obj, cid, bid, params);
+    }
+
+    /**
+     * Click event that can carry the common params. When withCommonParams is true they are written into
+     * params, or into a new map if params is null.
+     */
+    public static void ce(boolean withCommonParams, Object obj, String cid, String bid, Map<String, Object> params) {
         if (mLogger != null) {
+            if (withCommonParams) {
+                if (params == null) {
+                    params = new HashMap<>();
+                }
+                addBaseParams(params);
+            }
             mLogger.statsClickEvent(obj, cid, bid, params);
         }
     }
@@ -47,7 +62,21 @@
     }
 
     public static void pe(Object obj, String str, Map<String, String> params) {
+        pe(false, obj, str, params);
+    }
+
+    /**
+     * Page event that can carry the common params. When withCommonParams is true they are written into
+     * params, or into a new map if params is null.
+     */
+    public static void pe(boolean withCommonParams, Object obj, String str, Map<String, String> params) {
         if (mLogger != null) {
+            if (withCommonParams) {
+                if (params == null) {
+                    params = new HashMap<>();
+                }
+                addBaseParams(params);
+            }
             mLogger.statsPageEvent(obj, str, params);
         }
     }
@@ -61,7 +90,21 @@
     }
 
     public static void ve(Object obj, String cid, String bid, Map<String, Object> params) {
+        ve(false, obj, cid, bid, params);
+    }
+
+    /**
+     * View event that can carry the common params. When withCommonParams is true they are written into
+     * params, or into a new map if params is null.
+     */
+    public static void ve(boolean withCommonParams, Object obj, String cid, String bid, Map<String, Object> params) {
         if (mLogger != null) {
+            if (withCommonParams) {
+                if (params == null) {
+                    params = new HashMap<>();
+                }
+                addBaseParams(params);
+            }
             mLogger.statsViewEvent(obj, cid, bid, params);
         }
     }
@@ -72,8 +115,8 @@
 
     public static void logEvent(boolean withCommonParams, String event, Map<String, String> params) {
         if (!CommonAgent.isDebugMode() && mLogger != null) {
-            // withCommonParams selects whether common params are merged; the two-argument form always passes
-            // true.
+            // withCommonParams selects whether common params are merged; the two-argument logEvent always
+            // passes true, while the ce, pe and ve forms without the flag pass false.
             if (withCommonParams) {
                 addBaseParams(params);
             }
